The expand/collapse image button can only change state when the user clicks it. An owner whose content is already expanded, for instance after a screen is rebuilt or a list row is reused, cannot make the button match, so the icon and the "Expand"/"Collapse" description contradict what is on screen. Let owners read and set the state in code, through the platform's usual contract for two-state views. Setting it in code should show the right tinted icon at once, without animation, update the description, and not call the click listener. Clicks should keep behaving as they do now.

The button's state lives in the `checked` field, and the only code that moves it together with the visuals is the body of the click handler. That body flips the flag, swaps in the matching `AnimationDrawable`, starts it and sets the description. Nothing else offers those steps as a unit, so an owner that already knows the content is expanded has no proper way to say so.

The field is package-private, so a neighbour could assign it directly, but that makes things worse. Take a fresh button and write `checked = true`: the icon is still the starting image and the description still says "Expand". The next click flips the flag to false, plays the unchecked animation and sets "Expand" again, so the user sees a collapse animation from an icon that never looked expanded. Simulating a click is no answer either, because it plays the animation and also calls the owner's listener, which would probably toggle the content a second time.

What I want is the platform's own `Checkable` contract: `isChecked`, `setChecked` and `toggle`. Generic code already understands it, and its names fit the existing `checked` field. The state change itself moves into one private method, `changeState`, which takes the target state and whether to animate. The click handler calls it with animation and then notifies the listener as before; `setChecked` calls it without. One method keeps flag, image and description from drifting apart.

For the still image I follow what the constructor comment already describes: the checked animation's first frame serves as the resting look of the unchecked state. By the same logic its last frame is the resting look of the checked state, assuming the animation runs once from one icon to the other, which the resource probably does but which is worth a look on a device. Showing the animation drawable itself and trying to park it on its last frame is more fragile, since putting it into the view can restart it from the beginning.

The tint needs care here. The constructor puts one filter on each `AnimationDrawable`, but such a container hands its filter only to the frame it is currently showing. At construction that is the first frame, which is why the starting image comes out in the contrast color. The last frame, pulled out before the animation has ever reached it, would appear in its raw color. So I give that frame the same filter in the constructor, next to the other two calls. If the animation later reaches it, the container applies the same filter again and nothing differs.

A programmatic change can also land while an animation is running. In the non-animated branch I stop both animations before swapping the image. Otherwise one could still count as running after it has left the view, and `start()` has no effect on a running animation, so a later click might not play it from its first frame. The animated branch keeps today's order of setting the image and then calling `start()`.

`setChecked` with the current state does nothing. This matters when an owner's listener updates its content and then writes the resulting state back to the button: the flag already holds that value, because the change happens before the listener is called, so the animation the click has just started goes on undisturbed. If the listener instead refuses the change and sets the previous state, the button jumps back to the matching still image. The click listener is never called from `setChecked` or `toggle`, which avoids loops and fits its meaning as a click listener.

With the new methods, `setChecked(true)` on a fresh button whose checked animation has, say, ten frames shows frame index 9 with the tint, sets "Collapse", and leaves the listener uncalled. A following click sets the flag to false, plays the unchecked animation and sets "Expand", then notifies. A fresh button that is simply clicked still goes to true, plays the checked animation and reads "Collapse". I don't make the view save its own state across recreation: only the owner knows whether its content comes back expanded, and restoring the button alone could create the very mismatch this is meant to remove.

Tests should pin down that `setChecked(true)` changes the description and image without calling the listener, that a repeat call leaves a running animation alone, that a click after a programmatic change goes the right way and notifies exactly once, and that the last frame carries the color filter. The class comment and the one on `checked` also need to say that clicks are no longer the only route.

@@ -3,7 +3,8 @@
  * drawable and sets the accessibility description to "Expand" or "Collapse". Both animations are
  * tinted with one contrast color from FunctionalGenerator. The constructor puts its own click
  * handler on the superclass. The overridden setOnClickListener only records the caller's listener,
- * which that handler calls after each toggle.
+ * which that handler calls after each click. The owner can also set the state through Checkable;
+ * that shows a still image instead of an animation and does not call the listener.
  */
 package o;
 
@@ -15,15 +16,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
-class FunctionalFilter extends ThemedImageButton {
+class FunctionalFilter extends ThemedImageButton implements Checkable {
    /**
     * The caller's listener, set through the overridden setOnClickListener. It may stay null, in
     * which case clicks only toggle.
     */
    View.OnClickListener onClickListener;
    /**
-    * Starts false, so the first click moves to the checked state and plays the checked animation.
+    * Starts false, so the first click on a fresh button moves to the checked state and plays the
+    * checked animation. Change it only through changeState, which keeps the visuals in step.
     */
    boolean checked;
    final AnimationDrawable checkedDrawable;
@@ -50,6 +53,9 @@
       PorterDuffColorFilter filter = new PorterDuffColorFilter(FunctionalGenerator.getContrastColor(context, defStyleAttr), PorterDuff.Mode.SRC_IN);
       this.checkedDrawable.setColorFilter(filter);
       this.uncheckedDrawable.setColorFilter(filter);
+      // An AnimationDrawable hands its filter only to the frame it currently shows. The last frame
+      // is also used alone, as the still image of the checked state, so it needs the filter itself.
+      this.checkedDrawable.getFrame(this.checkedDrawable.getNumberOfFrames() - 1).setColorFilter(filter);
       this.expandDescription = "Expand";
       this.collapseDescription = "Collapse";
       // The checked animation's first frame is shown as a still starting image; no animation runs
@@ -60,16 +66,7 @@
       super.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FunctionalFilter.this.checked ^= true;
-            if (FunctionalFilter.this.checked) {
-               FunctionalFilter.this.setImageDrawable(FunctionalFilter.this.checkedDrawable);
-               FunctionalFilter.this.checkedDrawable.start();
-               FunctionalFilter.this.setContentDescription(FunctionalFilter.this.collapseDescription);
-            } else {
-               FunctionalFilter.this.setImageDrawable(FunctionalFilter.this.uncheckedDrawable);
-               FunctionalFilter.this.uncheckedDrawable.start();
-               FunctionalFilter.this.setContentDescription(FunctionalFilter.this.expandDescription);
-            }
+            FunctionalFilter.this.changeState(!FunctionalFilter.this.checked, true);
 
             if (FunctionalFilter.this.onClickListener != null) {
                FunctionalFilter.this.onClickListener.onClick(view);
@@ -83,4 +80,41 @@
    public void setOnClickListener(View.OnClickListener listener) {
       this.onClickListener = listener;
    }
+
+   @Override
+   public boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Shows the given state at once, without an animation and without calling the click listener.
+    * Does nothing if the button is already in that state, so a running animation can finish.
+    */
+   @Override
+   public void setChecked(boolean checked) {
+      if (this.checked != checked) {
+         this.changeState(checked, false);
+      }
+   }
+
+   @Override
+   public void toggle() {
+      this.setChecked(!this.checked);
+   }
+
+   private void changeState(boolean checked, boolean animate) {
+      this.checked = checked;
+      if (animate) {
+         AnimationDrawable animation = checked ? this.checkedDrawable : this.uncheckedDrawable;
+         this.setImageDrawable(animation);
+         animation.start();
+      } else {
+         // start() has no effect on a running animation, so leave neither of them running
+         this.checkedDrawable.stop();
+         this.uncheckedDrawable.stop();
+         this.setImageDrawable(this.checkedDrawable.getFrame(checked ? this.checkedDrawable.getNumberOfFrames() - 1 : 0));
+      }
+
+      this.setContentDescription(checked ? this.collapseDescription : this.expandDescription);
+   }
 }
